When a new sticker list is delivered on the main thread, listeners are called while the live listener collection is being walked. A listener that registers or unregisters during its callback can abort the round or make another listener miss the list. Every listener registered when delivery starts should receive it.

On the main looper, the present code takes an iterator over manager.backgroundListeners and calls notify on each element as it goes. The callbacks therefore run in the middle of the traversal. Unregistering from inside a callback is a natural thing for a listener to do, for instance when it only wanted the first list, and nothing in this loop allows for it. Whether it does harm depends on the collection's type, which still has to be checked; a plain ArrayList would not tolerate it.

Take listeners A, B and C in an ArrayList. If A unregisters itself during its call, the cursor is at 1 and the size is now 2, so the following next() throws ConcurrentModificationException, and neither B nor C hears about the stickers. If B unregisters itself instead, the cursor and the size are both 2, hasNext() returns false, and C is skipped without any error. With the new lines the traversal finishes before the first callback, so A, B and C are all called in the same order in both cases.

I copy the listeners into a local list and call them from there. Changing the collection inside the manager would also work, but it affects every other user of that field, while the hazard I can fix here is that this loop mixes walking with calling. Filling the copy through the existing iterator keeps the cast as it is and assumes nothing more about the field's type. The only extra need is the ArrayList import.

The copy settles two edge cases. A listener added during the round is not called until a later delivery, and one removed by an earlier listener still gets this list once; I state both in the comment. The branch that posts a StickerTask with mode 2 stays untouched, though its own loop probably deserves the same check. A test should register three listeners, let the first and then the second unregister itself, and expect three calls each time, plus one case where a callback registers a fourth.

@@ -24,6 +24,7 @@
 import com.torrovex.video.chat.presenter.sticker.StickerTask;
 import com.torrovex.video.chat.sticker.StickerInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,9 +97,17 @@
                             // thread a StickerTask with mode 2 is posted to the manager's main
                             // handler so the listeners still run on the main looper.
                             if (Looper.getMainLooper() == Looper.myLooper()) {
+                                // A listener may register or unregister from inside notify, so
+                                // the listeners to call are collected before the first call. One
+                                // added during the round waits for a later list; one removed
+                                // during the round still receives this list.
+                                List<StickerListener> listeners = new ArrayList<>();
                                 Iterator iterator = manager.backgroundListeners.iterator();
                                 while (iterator.hasNext()) {
-                                    ((StickerListener) iterator.next()).notify(stickers);
+                                    listeners.add((StickerListener) iterator.next());
+                                }
+                                for (StickerListener listener : listeners) {
+                                    listener.notify(stickers);
                                 }
                             } else {
                                 manager.mainHandler.post(new StickerTask(manager, stickers, 2));
